Every test in the VIP job test seeds the grades again, and the server keeps its tables between tests. So each later test adds another certified grade and another vipinfo row. Every later test then has to load, render and search a longer grade list and VIP page. The VIP row scan also keeps checking rows after it has found the match. If no visible row shows VIP会员, nothing is tapped and the failure only surfaces later, on the next screen. I want seeding done once per server, the VIP row found and tapped once with a clear failure when it is missing, and a check that the grade list holds exactly one VIP row.

Today `seedGrades` runs at the start of both tests. Each call inserts a certified grade, inserts the VIP grade only if the certified one got id 1, and always inserts a vipinfo row. Its own comment says what happens on a second call against the same table: certified is stored as 3 and VIP is skipped. That comment, together with the class-level `@AfterClass` that calls `Screens.leave()`, tells me the server outlives a single test. Every test after the first therefore grows the grades table by one row and the vipinfo table by one row.

That growth lands on the slow part of these tests, the UI. The grade list in `FragmentNumberGrade` and the VIP page probably render one row per server row. `App.waitFor` polls `App.withText(rows, "VIP会员")` over the whole list for up to 5000 ms, and the scan in `payForVip` walks every child of the `ListView` and calls `App.withText` on each one. Take a fresh server and run the two tests in a row. The first sees grades 1 (certified) and 2 (VIP) and one vipinfo row. The second sees 1, 2 and 3 plus two vipinfo rows, so it does more work and sees more data than it needs. The same happens in any further test that seeds.

The cheapest fix is to seed once per server rather than once per test. I considered moving the call into a `@BeforeClass` method. Under Robolectric the application and whatever `App.server()` hands back are probably not ready before the first test's sandbox is up, so a class-level hook risks seeding a server that the tests never use. A plain static boolean is also tempting, but it would break silently if the server turns out to be rebuilt between tests: the second test would then find empty tables. Instead I remember the object `App.server()` returned when seeding last finished, and `seedGrades` returns at once when it is handed the same object again. If the server is the same, the rows are already there. If it is a new instance, which is probably the case after a reset, seeding runs again. The marker is stored as a plain `Object`, so I rely only on reference identity and on nothing about the server's type.

The marker is set only after the vipinfo insert succeeds, as the last statement of `seedGrades`. If any insert throws, the marker stays as it was and the next call tries again. That is no worse than today. The id-1 guard around the VIP insert stays. It still protects against a table that some other test class already filled, so only one VIP row can ever exist. The method comment changes to match. The old "second call stores certified as 3" example is no longer true of this class, because a second call on the same server inserts nothing.

In the two example runs above, with the new lines the first test seeds exactly as before: certified 1, VIP 2, one vipinfo row. The second test's `seedGrades()` sees the same server and returns without a single insert, so its grade list holds two rows and its VIP page reads one vipinfo row. The `￥300 去支付` button still comes from the one seeded price of 300, so `payForVip`'s tap on that text works as before. The payment assertions still check grade 0 before `markPaid` and grade 2 after it. Those are the seeded VIP value and untouched.

The second waste is the scan in `payForVip`. It keeps looping after the VIP row is found, and it would tap `btn_apply` in every row that happens to contain the text. I change it to stop at the first row containing VIP会员 and to tap that row once, outside the loop. With the list in id order, certified then VIP, the old loop ran `withText` on both rows. On the old second-test list of three rows it ran it three times. The new loop stops after the VIP row, so it runs twice in either case.

The scan also never said when it found nothing. Today, if none of the visible children contains the text, the loop ends quietly. The test then waits inside `App.screen(home, FragmentUpdateNumber.class)` for a screen that never opens, and the failure points at the wrong step. I add an assertion that a VIP row was found, with a message naming the missing text, right before the tap. This fails sooner and says why. It sharpens the test and loosens nothing: a run that passes today finds the row and taps it exactly as before.

The navigation to the grade list is needed both by `payForVip` and by the new check below. So I pull the tap on `btn_munber_grade`, the wait for `FragmentNumberGrade`, the `ListView` lookup and the 5000 ms wait for VIP会员 into a small private helper that returns the rows. `payForVip` keeps its signature and its comment about where it leads, so both existing tests call it unchanged. It also still returns the `FragmentPayOrder` that `App.screen` yields.

The behaviour I rely on should be pinned by a test, so I add one that seeds twice in a row, logs in with a fresh number in the same style as the others, `13900250003`, opens the grade list through the helper, and counts the visible rows containing VIP会员. It asserts the count is exactly 1. This guards the promise in the rewritten comment whether the second seeding returns early or, on a fresh server instance, runs again. It also catches a later change to the seeding that might duplicate the VIP grade and make `payForVip` ambiguous. The count covers visible children only, like the existing scan, which matches what the user can tap.

One edge I thought about is test order. JUnit does not promise an order, so the new test may run first, last or in the middle. Because `seedGrades` is keyed on the server object and not on a test, any order gives the same tables: one certified grade, one VIP grade, one vipinfo row. Each test also logs in with its own number, so orders owned by one user never leak into another test's `owned("orders", Screens.me)` lookup.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The imports already cover everything the new lines use: `View`, `ListView`, `assertEquals` and `assertTrue`, including its message overload through the same static import. So the change stays confined to the seeding, the row scan, the shared navigation and the one new check.

@@ -40,12 +40,20 @@
         Screens.leave();
     }
 
+    /** The server the tables were last seeded on; a later call on the same server inserts nothing. */
+    private static Object seededServer;
+
     /**
-     * The VIP grade is inserted only when the certified grade gets id 1, that is, into an empty
-     * table. For example, a first call stores certified as 1 and VIP as 2; a second call on the
-     * same table stores certified as 3 and skips VIP, so only one VIP row ever exists.
+     * Fills the grades and vipinfo tables once per server. The server keeps its tables between
+     * tests, so a second call on the same server returns at once instead of adding another
+     * certified grade and another vipinfo row that every later test would have to render and
+     * search. The VIP grade is still inserted only when the certified grade gets id 1, that is,
+     * into an empty table, so only one VIP row ever exists.
      */
     private static void seedGrades() throws Exception {
+        if (seededServer == App.server()) {
+            return;
+        }
         JsonObject certified = new JsonObject();
         certified.addProperty("grade", 1);
         certified.addProperty("gradeName", "认证会员");
@@ -66,6 +74,7 @@
         info.add("price", prices);
         info.add("privilege", new JsonArray());
         App.server().insert("vipinfo", info);
+        seededServer = App.server();
     }
 
     @Test
@@ -112,19 +121,45 @@
         assertEquals(R.mipmap.vip_1080, shadowOf(badge.getBackground()).getCreatedFromResId());
     }
 
-    /** From the account page: the grades, the VIP row's apply button, its price: the payment page. */
-    private static FragmentPayOrder payForVip(Activity home, FragmentPersonalInfo info) throws Exception {
+    /** Job 25: however often the grades are seeded, the grade list holds one VIP row. */
+    @Test
+    public void theGradeListHoldsOneVipRow() throws Exception {
+        seedGrades();
+        seedGrades();
+        Activity home = Screens.home("13900250003");
+        FragmentPersonalInfo info = Screens.fromMine(home, R.id.btn_account_manager, FragmentPersonalInfo.class);
+        ListView rows = gradeRows(home, info);
+        int vip = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (App.withText(rows.getChildAt(i), "VIP会员") != null) {
+                vip++;
+            }
+        }
+        assertEquals(1, vip);
+    }
+
+    /** From the account page to the grade list, once its VIP row is on screen. */
+    private static ListView gradeRows(Activity home, FragmentPersonalInfo info) throws Exception {
         App.tap(info.getView(), R.id.btn_munber_grade);
         FragmentNumberGrade grades = App.screen(home, FragmentNumberGrade.class);
         final ListView rows = App.view(grades.getView(), ListView.class);
         assertTrue(App.waitFor(() -> App.withText(rows, "VIP会员") != null, 5000));
-        // Every visible row is checked and the apply button is tapped only in the row that
-        // contains VIP会员, so the VIP row is found wherever it sits in the list.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        return rows;
+    }
+
+    /** From the account page: the grades, the VIP row's apply button, its price: the payment page. */
+    private static FragmentPayOrder payForVip(Activity home, FragmentPersonalInfo info) throws Exception {
+        ListView rows = gradeRows(home, info);
+        // The visible rows are checked from the top and the scan stops at the first one that
+        // contains VIP会员, so the VIP row is found wherever it sits in the list and tapped once.
+        View vipRow = null;
+        for (int i = 0; i < rows.getChildCount() && vipRow == null; i++) {
             if (App.withText(rows.getChildAt(i), "VIP会员") != null) {
-                App.tap(rows.getChildAt(i), R.id.btn_apply);
+                vipRow = rows.getChildAt(i);
             }
         }
+        assertTrue("no visible grade row shows VIP会员", vipRow != null);
+        App.tap(vipRow, R.id.btn_apply);
         FragmentUpdateNumber update = App.screen(home, FragmentUpdateNumber.class);
         App.tap(update.getView(), "￥300 去支付");
         return App.screen(home, FragmentPayOrder.class);
